Observers of the line can only watch the group, the changeover, the starter and the device markers as four separate streams, and no stream tells which side shoots first right now. Choosing a new group or starter updates those streams one after another, so a display that combines them can briefly show a side nobody chose. Offer the whole line as one observable value, including the current side, that never shows a half-finished change. The existing streams, properties and methods keep working, and the change listener still fires once per real change.

The line's state lives in four independent `MutableStateFlow`s: group, changeover flag, starter and roles. Each is correct alone, but they only mean something together. The current side is computed from the group and the flag, and a starter without its markers is only half of what `chooseStarter` is asked for. Nothing observable carries these parts as a unit, so anyone who wants the current side as a stream has to join `groupFlow` and `hasChangedOverFlow` themselves.

That join is where it goes wrong. `chooseGroup` sets `isBatching`, assigns `group`, then resets `_hasChangedOver`, then clears `isBatching` and pushes. The batching flag silences `onLineChanged` in between, but it does nothing for the flows. The group setter writes `_group` before it touches the flag, so there is always a moment when the new group sits beside the old flag. A collector that is resumed in place, one on another thread, or a `combine` of the two flows can pick up that pair.

Take a concrete sequence: `chooseGroup(ab)`, `changeOver()`, `chooseGroup(cd)`. After the second call the flag is true and the current side is the opposite of ab, which is cd. The third call first makes the group cd while the flag is still true, so `currentGroup` evaluates to the opposite of cd, presumably ab, and only then does the flag drop and the answer return to cd. The side shooting first is cd both before and after, yet an observer can see it flip in between. On a range display that is the one thing that must not flicker.

The starter has the same shape. With no roles stored, `chooseStarter(b, [x, y])` writes the starter first and the markers second. Between the two writes the starter is b while `roles` is still empty. `clear` is the widest case: group, starter and roles go one at a time, so an observer can see a line with no group that still has a starter and markers.

So I want one immutable value that holds all four parts, and one flow that publishes it. I call it `Snapshot` and nest it in `LineControl`, because it has no meaning apart from this class and a nested name cannot collide with anything else in the package. It also answers `currentGroup` and `owesChangeover`, since both depend on the group and the flag together. An observer of `snapshotFlow` then gets the current side straight from the value it received, with no second read that might belong to a later moment.

The smaller alternative is to keep the four flows as the source and publish a combined value at the end of each batch. I reject it because there would be two truths, and the properties would still read the piecemeal one in the middle of a change. It would also leave the hand-kept `isBatching` flag, which every future compound operation has to remember to set and clear. Deriving the four existing flows from the snapshot flow instead would be tidy, but turning a mapped flow into a `StateFlow` needs a coroutine scope, and this class takes only a clock.

The direction is therefore reversed: the snapshot is the source, and the four flows become mirrors of it. Every mutator computes the next snapshot in full and hands it to a single private function, `settle`. That function ignores a value equal to the present one, writes the snapshot, brings the mirrors up to date and then invokes the listener. Batching stops being a mode and becomes a consequence of computing everything before writing anything.

The equality check can replace most of the separate guards, but I need to go through them. In `chooseGroup` the old condition returns when the group is the same and no changeover has happened, which is exactly when a copy with that group and a false flag equals the present snapshot. `startOver` without a changeover also yields an equal value. The same holds for an assignment that leaves the role map as it is, and for `clear` on a line where nothing is set. In each case the listener stays silent, as it does today.

Three guards have to stay because equality does not cover them, the same-starter check in `chooseStarter` among them. `changeOver` must still check `owesChangeover`, otherwise pressing it with no group would store a true flag for a choice nobody made. The group setter must still return early on the same value, because the next snapshot it builds has the flag reset. Without that return, re-setting ab after a changeover would silently undo it, whereas today that is the difference between the setter and `chooseGroup`.

In `chooseStarter` the roles become a small decision made before the write. A starter that is null or not a side gives an empty map, two devices that both lack a marker get a and b in order, and anything else keeps the present roles. With the example above, `chooseStarter(b, [x, y])` on empty roles now goes from starter null and no markers directly to starter b with x as a and y as b. A caller that then chooses another starter with the devices in a different order still finds x holding a, because both devices already have markers.

The mirrors need care about reentrancy. A collector of `snapshotFlow` that is resumed in place may call back into a mutator while the outer `settle` is still running. If the outer call went on copying from its own argument, it would overwrite the mirrors with values older than the snapshot. So the mirrors are read back from `_snapshot` at the point of each write, and whichever call finishes last leaves them agreeing with the source. The listener fires for both calls, which is right, since both changed something.

Writing the snapshot before the mirrors has one visible consequence. Someone reacting to `groupFlow` and then reading `currentGroup` now gets the finished answer instead of the intermediate one. The four flows still update one after another, so joining them by hand can still produce a mixed pair. That cannot be avoided while they remain separate, so the class comment sends readers who need several parts together to `snapshotFlow`. I keep the old flows because screens probably collect them individually, and for a single part they are perfectly good.

I am not trying to make the mutators safe against each other from several threads. `settle` compares and then writes without a lock, just as the setters do today, and the line is probably driven from one place. What does improve for readers on other threads is that `currentGroup` reads one value once, rather than the group and then the flag with a possible change in between.

A test should collect `snapshotFlow` with an unconfined dispatcher, run ab, changeover, cd, and assert that the recorded current sides never include ab after the changeover. A second test should do the same for `chooseStarter` and `clear`, checking that no recorded snapshot mixes old and new parts. It is also worth counting `onLineChanged` calls: one for each real change, none for repeats, and none for re-setting the same group through the property, which must leave the changeover in place. A last case mutates the line from inside a collector and checks that each of the four flows matches the final snapshot.

@@ -14,10 +14,33 @@
  *
  * The *current* side is the configured [group] until [changeOver] has been pressed, then its
  * opposite — [currentGroup] is that derivation, never a second stored value.
+ *
+ * All state lives in one [Snapshot] that is replaced as a whole. The flows for single parts follow
+ * it one after another, so whoever needs several parts together should observe [snapshotFlow].
  */
 class LineControl(
     private val clock: WallClock,
 ) {
+    /** The whole line at one moment; its parts always belong to the same change. */
+    data class Snapshot(
+        val group: LineLabel? = null,
+        val hasChangedOver: Boolean = false,
+        val starter: LineLabel? = null,
+        val roles: Map<Uuid, LineLabel> = emptyMap(),
+    ) {
+        /** The side shooting first. Null while no group is set. */
+        val currentGroup: LineLabel?
+            get() = if (hasChangedOver) group?.opposite else group
+
+        /** True while a group is set and the changeover is still pending. */
+        val owesChangeover: Boolean get() = group != null && !hasChangedOver
+    }
+
+    private val _snapshot = MutableStateFlow(Snapshot())
+
+    /** Everything about the line as one value; never shows a half-finished change. */
+    val snapshotFlow: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
     private val _group = MutableStateFlow<LineLabel?>(null)
     val groupFlow: StateFlow<LineLabel?> = _group.asStateFlow()
     /** True once the changeover button has been pressed at least once and not since undone. */
@@ -31,75 +54,53 @@
     private val _roles = MutableStateFlow<Map<Uuid, LineLabel>>(emptyMap())
     val rolesFlow: StateFlow<Map<Uuid, LineLabel>> = _roles.asStateFlow()
 
-    /** Fires after any change, unless the change is part of a batch. */
+    /** Fires once per call that changes anything, after every flow has been brought up to date. */
     var onLineChanged: (() -> Unit)? = null
 
     /** Setting a different group resets the changeover. */
     var group: LineLabel?
-        get() = _group.value
+        get() = _snapshot.value.group
         set(value) {
-            val old = _group.value
-            _group.value = value
-            // The value is written before the comparison, so re-setting the same group keeps the
-            // changeover state and fires no listener.
-            if (value == old) return
-            _hasChangedOver.value = false
-            push()
+            // Re-setting the same group keeps the changeover state and fires no listener.
+            if (value == group) return
+            settle(_snapshot.value.copy(group = value, hasChangedOver = false))
         }
 
     /** Whether the manual changeover has been pressed. */
-    val hasChangedOver: Boolean get() = _hasChangedOver.value
+    val hasChangedOver: Boolean get() = _snapshot.value.hasChangedOver
 
     /** The side shooting first right now. Null while no group is set. */
     val currentGroup: LineLabel?
-        get() {
-            val g = group ?: return null
-            // Derived on every read, so changing the group or the changeover flag cannot leave a
-            // stale current side.
-            return if (hasChangedOver) g.opposite else g
-        }
+        get() = _snapshot.value.currentGroup
 
     /** True while a group is set and the changeover is still pending. */
-    val owesChangeover: Boolean get() = group != null && !hasChangedOver
+    val owesChangeover: Boolean get() = _snapshot.value.owesChangeover
 
     /** Switches to the opposite side; only once per group choice. */
     fun changeOver() {
         if (!owesChangeover) return
-        _hasChangedOver.value = true
-        push()
+        settle(_snapshot.value.copy(hasChangedOver = true))
     }
 
     /** Undoes the changeover. */
     fun startOver() {
-        if (!hasChangedOver) return
-        _hasChangedOver.value = false
-        push()
+        settle(_snapshot.value.copy(hasChangedOver = false))
     }
 
     /** Choosing anew restarts the changeover: nobody has done one yet for this choice. */
     fun chooseGroup(half: LineLabel?) {
-        // Re-choosing the same group after a changeover is not a no-op: the setter leaves the
-        // group alone, and the flag is reset here.
-        if (half == group && !hasChangedOver) return
-        // The setter's own push is suppressed, so listeners hear one change for the group and the
-        // flag together.
-        isBatching = true
-        group = half
-        _hasChangedOver.value = false
-        isBatching = false
-        push()
+        // Unlike the setter, re-choosing the same group after a changeover is not a no-op: it
+        // resets the flag.
+        settle(_snapshot.value.copy(group = half, hasChangedOver = false))
     }
 
     var starter: LineLabel?
-        get() = _starter.value
+        get() = _snapshot.value.starter
         set(value) {
-            val old = _starter.value
-            _starter.value = value
-            if (value == old) return
-            push()
+            settle(_snapshot.value.copy(starter = value))
         }
 
-    val roles: Map<Uuid, LineLabel> get() = _roles.value
+    val roles: Map<Uuid, LineLabel> get() = _snapshot.value.roles
 
     /**
      * Gives [device] the marker [side]. A distinct [pairedWith] gets the opposite marker; without
@@ -121,10 +122,8 @@
             next.remove(device)
             if (pairedWith != null && pairedWith != device) next.remove(pairedWith)
         }
-        // An assignment that changes nothing fires no listener.
-        if (next == roles) return
-        _roles.value = next
-        push()
+        // An assignment that changes nothing gives an equal snapshot and fires no listener.
+        settle(_snapshot.value.copy(roles = next))
     }
 
     fun role(device: Uuid): LineLabel? = roles[device]
@@ -132,21 +131,17 @@
     fun chooseStarter(side: LineLabel?, devices: List<Uuid>) {
         // The same starter again leaves the roles alone, even if the device list differs.
         if (side == starter) return
-        // Batched so the listener hears one change, not two.
-        isBatching = true
-        starter = side
-        if (side != null && side.isSide) {
+        val nextRoles: Map<Uuid, LineLabel> = when {
+            // A starter that is null or not a side drops every device marker.
+            side == null || !side.isSide -> emptyMap()
             // Markers are handed out only when exactly two devices are given and neither has one
             // yet; for [x, y], x gets a and y gets b.
-            if (devices.size == 2 && devices.all { roles[it] == null }) {
-                _roles.value = mapOf(devices[0] to LineLabel.a, devices[1] to LineLabel.b)
-            }
-        } else {
-            // A starter that is null or not a side drops every device marker.
-            _roles.value = emptyMap()
+            devices.size == 2 && devices.all { roles[it] == null } ->
+                mapOf(devices[0] to LineLabel.a, devices[1] to LineLabel.b)
+            else -> roles
         }
-        isBatching = false
-        push()
+        // Starter and markers go in together, so the listener hears one change, not two.
+        settle(_snapshot.value.copy(starter = side, roles = nextRoles))
     }
 
     /**
@@ -171,23 +166,23 @@
     }
 
     fun clear() {
-        // Nothing to push when nothing had been set.
-        if (group == null && starter == null && roles.isEmpty()) return
-        isBatching = true
-        group = null
-        starter = null
-        _roles.value = emptyMap()
-        // Set explicitly because the group setter resets the flag only when the group actually
-        // changes.
-        _hasChangedOver.value = false
-        isBatching = false
-        push()
+        // Fires nothing when nothing had been set: the empty snapshot equals the present one.
+        settle(Snapshot())
     }
 
-    private var isBatching = false
-
-    private fun push() {
-        if (isBatching) return
+    /**
+     * The only place that writes state. Callers work out the complete [next] first, so no observer
+     * of [snapshotFlow] sees a change in parts. A snapshot equal to the present one is ignored.
+     */
+    private fun settle(next: Snapshot) {
+        if (next == _snapshot.value) return
+        _snapshot.value = next
+        // Read back instead of taken from next: a collector resumed by one of these writes may
+        // change the line again, and the single flows must not fall back to the older values.
+        _group.value = _snapshot.value.group
+        _hasChangedOver.value = _snapshot.value.hasChangedOver
+        _starter.value = _snapshot.value.starter
+        _roles.value = _snapshot.value.roles
         onLineChanged?.invoke()
     }
 }
